A caller that starts a sport or game login cannot rely on getting an answer. With no vendor given or selected, the sport login throws. When a vendor has no login request to run, neither callback fires. A game login response without data throws inside the success handler, and the loading popup can be dismissed off the main thread.

Each of these cases should end in success or error on the main thread, with the popup closing there right after the outcome arrives. Clearing the sport cache with no vendor selected should do nothing, as logout does. Logged-out calls stay silent.

The sport login has two ways to fail its caller before any network work starts. It picks its vendor with `sportType ?: sportVendor.value!!`, so a call that passes no `sportType` while nothing is selected throws a `NullPointerException` out of `loginSport`. The caller has supplied an `onError` for this kind of situation, and it is never used. Having no selected vendor is an ordinary state in this class, because `loginOutGame` reads the same value without `!!` and simply does nothing.

The second way is quieter. Each vendor's `checkLogin()` may return null, and the chain is written as `observable?.observeOn(...)?.as(...)?.subscribe(...)`. A null therefore skips the subscription, and neither callback runs. A screen that waits for `onSucceed` or `onError` before it moves on would wait forever, with nothing to show why.

For the null case I have to decide what the outcome is. Null from `checkLogin()` alone does not tell me whether the vendor session is already valid or whether a login cannot be started. Always reporting success would be wrong for the second meaning, and always reporting an error would be wrong for the first. The router already has `isLoginSport`, which answers this question per vendor, so I ask it: a logged-in vendor gives `onSucceed(null)`, and anything else gives `onError`. Passing null on success matches what the normal path already does.

I also want these answers to arrive in the same way as the existing ones. The normal path observes on the Android main thread and is bound to the caller's `CoroutineScope` through AutoDispose. Invoking a callback directly from `loginSport` would run it on whatever thread the caller is on, before `loginSport` has even returned, and it would ignore a cancelled scope. A small `Single` with the same `observeOn` and the same AutoDispose binding avoids all of that, and it needs only one import from a library the class already uses.

The missing vendor and the missing request can share one private helper, `reportWithoutRequest`, which takes a nullable vendor. Without a vendor nobody can be logged in, so the check yields false and the caller gets an error. I keep the text at "Unknown error", because that is the fallback callers already receive when a throwable carries no message. A new text might end up in front of users, and this change does not need one. The fallback now appears in several places, so it becomes the constant `UNKNOWN_ERROR` with the same content.

Take `loginSport` with `sportType` null and `sportVendor.value` null, once the early return has been passed. Today the `!!` throws and no callback runs. With the new lines `vendor` is null, the helper's callable returns false, and `onError` receives "Unknown error" on the main thread. Now take `sportType` equal to `SportVendor.IM`, with `IMLoginUtil.checkLogin()` returning null while `isLoginSport` reports true for that vendor. Today nothing happens at all, whereas afterwards `onSucceed` receives null.

The game login has a related fault in its success handler, which calls `onSucceed?.invoke(it.data!!)`. When the response has no data, the exception is raised inside the stream's own consumer. What follows then depends on the stream type: in RxJava 2 a lambda observer on an `Observable` routes it to the error consumer, while a `Single` hands it to the global error hook. A caller's error path should not depend on that detail. I read `data` into a local value and call `onError` with the fallback text when it is null.

This has one small side effect. Today the `!!` is not evaluated when `onSucceed` is null, because the safe call skips its argument. Afterwards an empty response is treated as a failed login even if the caller passed only `onError`. I think that is the better result, since such a caller is interested in failures and this is one of them.

The loading popup is a threading matter. `doFinally` currently sits before `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the thread where the upstream finishes. Unless the repository already moves its result to the main thread, which still has to be checked, `tPopup.dismiss()` touches the UI from a background thread. Placing `doFinally` after `observeOn` makes the normal endings dismiss it on the main thread, whatever the repository does.

That move also settles the order. `doFinally` runs after the terminal event has been passed downstream, so the popup closes just after the caller's callback instead of possibly before it. Only `tPopup` is dismissed, so anything the callback opens itself is left alone. On disposal `doFinally` still runs, but on the thread that disposes, so a scope cancelled from a background thread is no better covered than today. I could wrap the dismissal in a scheduled main-thread task, but that would delay the normal endings to serve a case that is probably rare.

`clearSportCache` belongs with this because it reads the same selection with `!!`. It probably runs close to `loginOutGame` when a user leaves, and having one of them tolerate a missing vendor while the other throws makes that sequence fail halfway. An early return is enough, since without a selected vendor there are no favourites to pick for clearing. With a vendor set, the call to `FavouriteSportDBManager.clear` receives the same value as before.

I leave the early return above the vendor choice as it is. It covers logged-out users, and answering them with an error could surface a message during logout, where silence looks intended. The header comment should state this exception next to the new rule. The comment in `loginOutGame` also has to change, because its contrast with the other dispatches that use `!!` no longer holds.

The public surface does not move. The route loader builds this class from its class object under the `sports-events` module name and the `ISportsEventsRouter` interface, so the constructor and all overridden signatures stay as they are. The `when` over the vendors keeps its branches and only switches on the resolved value, so it remains exhaustive for the compiler.

Tests should pin down the outcome for each login case, with the main scheduler replaced by a controllable one. For the sport login these are no vendor, a null request with `isLoginSport` true, and a null request with it false, each giving exactly one callback. A scope cancelled before the scheduler runs should give none. For the game login, a response with null `data` should give one `onError` and no `onSucceed`, and the popup should be dismissed only once the main scheduler advances. Clearing the cache with no vendor should return without calling the favourites store.

@@ -4,7 +4,9 @@
  * shared sportVendor value, which loginSport, loginOutGame and clearSportCache read at call time.
  * Async work runs on Rx streams observed on the Android main thread and bound through AutoDispose
  * to the caller's CoroutineScope, so callbacks stop once that scope is cancelled. Errors reach
- * callers as a message string, with "Unknown error" when the throwable has none.
+ * callers as a message string, with "Unknown error" when there is no other text.
+ * A sport login ends in onSucceed or onError even when no vendor is selected or the vendor has no
+ * request to run; only a call made while the user is logged out gets neither callback.
  */
 package cam.android.hp.ab.sports.events.internal
 
@@ -33,6 +35,7 @@
 import cam.android.hp.sport.core.generic.match.cache.FavouriteSportDBManager
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,24 +69,33 @@
             // null, the vendor check still runs.
             return
         }
-        // An explicit sportType wins; otherwise the shared sportVendor value is used, and !!
-        // throws if it is null. The when covers all four vendors, so a new vendor needs a branch
-        // here.
-        val observable = when (sportType ?: sportVendor.value!!) {
+        // An explicit sportType wins; otherwise the shared sportVendor value is used. When that is
+        // null as well, there is nothing to log in to and the caller is told so through onError.
+        val vendor = sportType ?: sportVendor.value
+        if (vendor == null) {
+            reportWithoutRequest(null, coroutineScope, onError, onSucceed)
+            return
+        }
+        // The when covers all four vendors, so a new vendor needs a branch here.
+        val observable = when (vendor) {
             SportVendor.FB -> FBLoginUtil.checkLogin()
             SportVendor.DB -> DBLoginUtil.checkLogin()
             SportVendor.IM -> IMLoginUtil.checkLogin()
             SportVendor.SB -> SBLoginUtil.checkLogin()
         }
-        // checkLogin may return null, in which case the safe calls skip subscription and neither
-        // callback fires.
-        observable?.observeOn(AndroidSchedulers.mainThread())?.`as`(
+        // checkLogin may return null, in which case there is no request to wait for and the
+        // vendor's current login state decides which callback fires.
+        if (observable == null) {
+            reportWithoutRequest(vendor, coroutineScope, onError, onSucceed)
+            return
+        }
+        observable.observeOn(AndroidSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(coroutineScope.asScopeProvider())
-        )?.subscribe({
+        ).subscribe({
             // Success reports null rather than a response, as the nullable parameter type allows.
             onSucceed?.invoke(null)
         }, {
-            onError?.invoke(it.message ?: "Unknown error")
+            onError?.invoke(it.message ?: UNKNOWN_ERROR)
         })
 
     }
@@ -121,27 +133,35 @@
         onSucceed: ((LoginGameResp) -> Unit)?
     ) {
         // The loading popup is shown over the current activity before the request and dismissed in
-        // doFinally, so it closes on success, error or disposal.
+        // doFinally, so it closes on success, error or disposal. doFinally has to stay below
+        // observeOn: above it, the popup would be dismissed on the thread the request ends on.
         val tAc = AppManager.currentActivity()
         val tPopup = PopupUtils.getLoadingPopup(tAc)
         tPopup.show()
-        SportListRepository.gameCenter(loginGameReq).doFinally {
+        SportListRepository.gameCenter(loginGameReq).observeOn(
+            AndroidSchedulers.mainThread()
+        ).doFinally {
             tPopup.dismiss()
-        }.observeOn(AndroidSchedulers.mainThread()).`as`(
+        }.`as`(
             AutoDispose.autoDisposable(coroutineScope.asScopeProvider())
         ).subscribe({
-            // Requires the response to carry data, since !! throws when it is null.
-            onSucceed?.invoke(it.data!!)
-        }, {
-            onError?.invoke(it.message ?: "Unknown error")
+            // A response without data gives the caller nothing to open the game with, so it counts
+            // as a failed login.
+            val resp = it.data
+            if (resp != null) {
+                onSucceed?.invoke(resp)
+            } else {
+                onError?.invoke(UNKNOWN_ERROR)
+            }
+        }, {
+            onError?.invoke(it.message ?: UNKNOWN_ERROR)
         })
 
 
     }
 
     override fun loginOutGame() {
-        // Unlike the other dispatches, this reads the nullable value without !!, so with no vendor
-        // selected nothing is logged out.
+        // With no vendor selected the value is null and nothing is logged out.
         when (sportVendor.value) {
             SportVendor.FB -> FBLoginUtil.loginOut()
             SportVendor.DB -> DBLoginUtil.loginOut()
@@ -152,10 +172,10 @@
     }
 
     override fun clearSportCache() {
-        // Clears favourites only for the currently selected vendor; !! throws if none is set.
-        FavouriteSportDBManager.clear(
-            sportVendor.value!!
-        )
+        // Clears favourites only for the currently selected vendor. With none selected there is
+        // nothing to clear, just as loginOutGame then has nothing to log out.
+        val vendor = sportVendor.value ?: return
+        FavouriteSportDBManager.clear(vendor)
     }
 
     override fun isLoginSport(sportVendor: SportVendor): Boolean {
@@ -190,4 +210,34 @@
             AppManager.currentActivity()
         )
     }
+
+    // Answers a sport login that has no request to subscribe to, either because no vendor is
+    // selected (vendor is null) or because the vendor's checkLogin returned null. A vendor that is
+    // already logged in counts as success, everything else as an error. The answer takes the same
+    // way as a real request: on the main thread, and not at all once the scope is cancelled.
+    private fun reportWithoutRequest(
+        vendor: SportVendor?,
+        coroutineScope: CoroutineScope,
+        onError: ((String) -> Unit)?,
+        onSucceed: ((LoginGameResp?) -> Unit)?
+    ) {
+        Single.fromCallable {
+            vendor != null && isLoginSport(vendor)
+        }.observeOn(AndroidSchedulers.mainThread()).`as`(
+            AutoDispose.autoDisposable(coroutineScope.asScopeProvider())
+        ).subscribe({ loggedIn ->
+            if (loggedIn) {
+                onSucceed?.invoke(null)
+            } else {
+                onError?.invoke(UNKNOWN_ERROR)
+            }
+        }, {
+            onError?.invoke(it.message ?: UNKNOWN_ERROR)
+        })
+    }
+
+    private companion object {
+        // Reported through onError when a failure carries no message of its own.
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 }
